The learning-screen tests check the full reveal only in part. The next button is checked as hidden before the box opens and shown after it only for the first vowel. Opening the box is checked only for the first and last vowels. Tapping the word to hear the sentence again is checked only for vowels. A regression in consonant or English mode, or on any letter after the first, could slip through. The tests should confirm, in every mode, that the next button waits for the box. They should also check the second vowel's own picture and sentence, and the repeat-on-tap behaviour for consonants.

The vowel test opens the learning screen through home, the vowel section and `buttoandroid_2`. It checks that `R.id.button` is `View.INVISIBLE` before `openBox` and `View.VISIBLE` after it. It then checks picture `a_0`, sound `egg` and the sentence "अ      से     अनार". It clears the engine with an empty `speak`, taps `textView_detail`, and sees the sentence again. After one tap on the next button it checks only the texts "आ" and "आम", and never opens that box. After eleven more taps it opens the box of the last vowel and checks `a_12` and its sentence.

The consonant half of the second test checks the texts, opens the box, and asserts `a_a_0` and "क      से     कबूतर". The English half checks "A" and "Apple", opens the box, asserts `a_a`, taps the word and asserts that nothing was spoken. Neither half looks at the next button. The consonant half never checks that tapping the word repeats the sentence.

These are gaps in what the tests pin down. All three modes run the same `LearnActivity`, so gating the next button on the box opening is probably shared behaviour. Only one of the three modes asserts it, so a change that made the button visible early in consonant or English mode would pass. Likewise, a bug where the second letter's box kept the first letter's picture, or spoke the previous sentence, would go unnoticed. The vowel test jumps straight from index 0 to index 12 and only opens the box at those two ends.

I want one small helper that reads the next button's visibility for a screen. The lookup `screen.findViewById(R.id.button).getVisibility()` appears inline today. With the check spreading to three screens, a named helper keeps each assertion short and says what it means. I call it `nextButton` and give it a one-line comment saying the button stays hidden until the shown letter's box is opened. The two existing vowel assertions switch to it with the same expected values, so no check is loosened.

Another option is to fold the visibility check into `openBox`, so every caller asserts it automatically. I prefer to keep `openBox` a pure driver: it idles 2500 ms, taps the box and idles 2000 ms, as its comment says. The assertions stay visible in each test, where a reader can see which state is expected before and after.

For the second vowel, I open the box right after the test reaches "आ". Under the present lines the test at that point knows only the two texts. Under the new lines it also expects picture `R.drawable.a_1`, the spoken sentence "आ      से     आम", and a visible next button. The drawable name follows from the pattern in the file: index 0 shows `a_0` and, per the existing comment, index 12 shows `a_12`, so index 1 is probably `a_1`. The sentence follows the same format as the two vowel sentences already asserted: letter, six spaces, "से", five spaces, word. Opening that box does not disturb the rest of the test. The loop still taps the next button eleven times from index 1, so the comment "Eleven more taps move from index 1 to index 12" stays true, and the final `openBox` still lands on `a_12`. I also assert the button is visible after that last box opens, just before the final tap finishes the screen.

In the consonant half I add the hidden check before `openBox`, the visible check after it, and the repeat-on-tap check. The repeat check works the same way as for vowels: speak an empty string on `tts` to clear the last text, tap `textView_detail` on the consonant screen, and expect "क      से     कबूतर" again. A short comment points back to the vowel case so the reason for the empty `speak` is clear without repeating the longer explanation.

In the English half I add only the two visibility checks around `openBox`. English mode speaks nothing, as the existing `assertNull` shows, but the next button should still wait for the box. I leave the null check and its comment as they are.

There are some edge cases to consider. Clicking the next button while it is invisible still moves to the next letter, because the loop already relies on that. So the new visibility checks do not change how the test navigates. I do not assert that the button hides again after moving to "आ". That would depend on how the activity resets its views between letters, and nothing in this file establishes it. The `tts` variable for consonants is the instance fetched right after that screen opened. The added repeat check uses it before the English screen replaces `tts`, so the right engine is read.

Nothing outside this test class changes. The existing assertions all keep their expected values, and each new check sits next to the state it describes. Together they pin down three things: the next button waits for the box in all three modes, the second vowel reveals its own picture and sentence, and tapping the word repeats the sentence for consonants as it does for vowels.

@@ -33,6 +33,11 @@
         return Screens.picture((ImageView) screen.findViewById(R.id.imageView));
     }
 
+    /** Visibility of the next button, which stays hidden until the shown letter's box is opened. */
+    private static int nextButton(LearnActivity screen) {
+        return screen.findViewById(R.id.button).getVisibility();
+    }
+
     @Test
     public void vowelBoxesRevealAndSpeakEachVowel() {
         // Two taps reach the screen: the section button on home, then buttoandroid_2 on the
@@ -42,13 +47,13 @@
         assertEquals("अ", Screens.text(screen, R.id.textView));
         assertEquals("अनार", Screens.text(screen, R.id.textView_detail));
         // The next button stays hidden until the box has been opened.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.button).getVisibility());
+        assertEquals(View.INVISIBLE, nextButton(screen));
 
         openBox(screen);
         assertEquals(R.drawable.a_0, picture(screen));
         assertEquals(R.raw.egg, Screens.sound(screen));
         assertEquals("अ      से     अनार", Screens.lastSpoken(tts));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, nextButton(screen));
         // Speaking an empty string clears the engine's last text, so the next check proves that
         // tapping the word speaks the sentence again.
         tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
@@ -59,6 +64,11 @@
         button.performClick();
         assertEquals("आ", Screens.text(screen, R.id.textView));
         assertEquals("आम", Screens.text(screen, R.id.textView_detail));
+        // The second vowel has its own box; opening it shows a_1 and speaks its own sentence.
+        openBox(screen);
+        assertEquals(R.drawable.a_1, picture(screen));
+        assertEquals("आ      से     आम", Screens.lastSpoken(tts));
+        assertEquals(View.VISIBLE, nextButton(screen));
 
         // Eleven more taps move from index 1 to index 12, the last vowel, whose picture is a_12;
         // one more tap there finishes the screen.
@@ -66,6 +76,7 @@
             button.performClick();
         openBox(screen);
         assertEquals(R.drawable.a_12, picture(screen));
+        assertEquals(View.VISIBLE, nextButton(screen));
         assertEquals("अः      से     खाली", Screens.lastSpoken(tts));
         button.performClick();
         assertTrue(screen.isFinishing());
@@ -77,8 +88,14 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("क", Screens.text(consonants, R.id.textView));
         assertEquals("कबूतर", Screens.text(consonants, R.id.textView_detail));
+        assertEquals(View.INVISIBLE, nextButton(consonants));
         openBox(consonants);
         assertEquals(R.drawable.a_a_0, picture(consonants));
+        assertEquals("क      से     कबूतर", Screens.lastSpoken(tts));
+        assertEquals(View.VISIBLE, nextButton(consonants));
+        // As with the vowels, tapping the word after the box is open speaks the sentence again.
+        tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
+        consonants.findViewById(R.id.textView_detail).performClick();
         assertEquals("क      से     कबूतर", Screens.lastSpoken(tts));
 
         LearnActivity english = Screens.open(Screens.home(), R.id.btn_abc);
@@ -86,8 +103,11 @@
         tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("A", Screens.text(english, R.id.textView));
         assertEquals("Apple", Screens.text(english, R.id.textView_detail));
+        // English mode speaks nothing, but its next button still waits for the box.
+        assertEquals(View.INVISIBLE, nextButton(english));
         openBox(english);
         assertEquals(R.drawable.a_a, picture(english));
+        assertEquals(View.VISIBLE, nextButton(english));
         english.findViewById(R.id.textView_detail).performClick();
         // Null means this engine spoke nothing, even after the box opened and the word was tapped.
         assertNull(Screens.lastSpoken(tts));
